Location requests always go through the network provider. When a user has turned network location off but GPS on, no fix arrives and the caller waits out the whole timeout for nothing. The request should use GPS when network location is off. When no provider is enabled at all, it should report the failure right away.

Today requestLocation always passes NETWORK_PROVIDER to requestSingleUpdate. Only a SecurityException or IllegalArgumentException ends the request early, by sending OnTimeOut. A provider that exists but is switched off throws neither, as far as I know. The listener is registered, no fix ever comes, and only the posted Runnable ends the wait with OnTimeOut. So a device with network location off and GPS on never gets a position from this manager. With the 10 * 1000L the application passes, it also waits ten seconds to learn that.

I want to choose the provider at request time. I ask isProviderEnabled for the network provider first, so devices that have it keep today's behaviour. If it is off, I fall back to GPS_PROVIDER. If neither is enabled, I send OnTimeOut with null at once and return before registering anything or posting the timeout. I could add a provider parameter instead, but the caller has no better knowledge than the service. It would also change the signature the application uses. A small private static helper that returns the provider name or null keeps the Request class and the timeout logic untouched. I put the helper call inside the existing try, so any exception the service throws still becomes OnTimeOut just as before.

Example: with a 10000 ms timeout, network off and GPS on, the present lines register with the network provider and send OnTimeOut after ten seconds. The new lines register with GPS and send OnReceiveLocation if a fix arrives within those ten seconds. With both providers off, the present lines again wait ten seconds; the new lines send OnTimeOut immediately. With network on, nothing changes. GPS fixes can be slow indoors, so the timeout still applies to them unchanged.

The javadoc must now mention the fallback and the immediate timeout. A test should pin down three cases: network enabled selects the network provider, network disabled with GPS enabled selects GPS, and both disabled notifies OnTimeOut without calling requestSingleUpdate or posting to the handler.

@@ -21,7 +21,8 @@
 
     /**
      * Asks for one fix and sends OnReceiveLocation with it, or OnTimeOut (with null) when none
-     * comes within timeoutMillis or locating is not allowed.
+     * comes within timeoutMillis or locating is not allowed. The network provider is used when
+     * enabled, otherwise GPS; when neither is enabled OnTimeOut is sent right away.
      */
     public void requestLocation(long timeoutMillis) {
         final android.location.LocationManager service = (android.location.LocationManager) ContextProvider.getContext()
@@ -46,11 +47,26 @@
         }
         Request request = new Request();
         try {
-            service.requestSingleUpdate(android.location.LocationManager.NETWORK_PROVIDER, request, Looper.getMainLooper());
+            String provider = chooseProvider(service);
+            if (provider == null) {
+                notifyEvent(LocationEvent.OnTimeOut, null);
+                return;
+            }
+            service.requestSingleUpdate(provider, request, Looper.getMainLooper());
             handler.postDelayed(request, timeoutMillis);
         } catch (SecurityException | IllegalArgumentException e) {
             notifyEvent(LocationEvent.OnTimeOut, null);
         }
+    }
+
+    private static String chooseProvider(android.location.LocationManager service) {
+        if (service.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
+            return android.location.LocationManager.NETWORK_PROVIDER;
+        }
+        if (service.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+            return android.location.LocationManager.GPS_PROVIDER;
+        }
+        return null;
     }
 
     /**
